A captured barcode reader screen call can only be replayed with exactly the values it was built with. A holder that has a newer screen state, visibility, enabled value or light button info must build the whole object again and pass every callback and the content once more, or it renders stale inputs. We want a way to render from an existing instance with current values for those four inputs, while the callbacks, content and flags stay as captured. Change hints recorded for the old values must not be applied to new ones. Ordinary replays must behave exactly as today.

Today the only way to render from this object is invoke, which casts the composer, unboxes the flags argument and then calls BarcodeReaderScreenStateless with the captured fields. The header comment says it outright: the captured values are final, so every invocation renders the same inputs and only the composer differs. That is right for a plain replay, but it leaves no room for a holder whose screen state has moved on since the capture.

Such a holder has one option now: call the constructor again. Its parameters follow the order of the stateless screen, with booleans and Function1 callbacks spread among the other values, so passing everything again just to change enabled or lightButtonInfo is tedious and easy to get wrong. Two callbacks of the same type can trade places without the compiler noticing. What the holder really wants is to keep the wiring and supply the few values that move.

I split the inputs along that line. visible, screenState, enabled and lightButtonInfo are plain values that probably change while the screen is open. The callbacks and the content are wiring, and flags is an integer whose meaning these lines do not spell out, so all of those stay captured. The new public method, renderWith, takes a Composer and the four current values, in the same relative order as the stateless call takes them, and makes that call itself.

The part that needs care is changedBits. Those bits were recorded together with the captured values, and by the usual Compose convention they probably tell the screen which parameters are already known to be the same or different. If I sent them along with a new screenState, the screen could trust a claim that was made about the old one. So the captured bits are used only when all four values are still the captured ones; otherwise the starting value is 0, which under that convention makes no claim and leaves the comparison to the screen.

I considered clearing only the bits that belong to the replaced parameter. That would retain more hints, but it means writing the position of each parameter's bits into this class, and nothing here defines that layout. A wrong mask would produce stale rendering that is hard to trace, whereas dropping every hint should cost at most some extra comparison. Making the captured fields mutable is the other obvious route, but then invoke would no longer be a replay of the captured call, and anything that keeps the object as a Function2 would see its inputs shift.

Take an instance captured with enabled false and changedBits 6. Under the present lines invoke computes 6 | 1, hands 7 to updateChangedFlags and renders with enabled false, and it still does so afterwards, because it passes its own four fields to renderWith and they match themselves. Calling renderWith with enabled true and the other three values unchanged gives 0 | 1, so updateChangedFlags receives 1 and the screen gets enabled true. With captured bits 0, the argument is 1 in both cases.

For screenState and lightButtonInfo I compare references rather than calling equals. An equal but distinct instance then counts as replaced, which only drops the hints and cannot send a wrong one. It also means null needs no special handling: two nulls match, and a null against an object counts as different. A null is passed on to the screen as given, just as a captured null is today.

invoke keeps its contract. The composer cast and the Integer unboxing still come before any rendering, so a wrong argument type fails with ClassCastException at the same point, and the result is still Unit. Delegating to renderWith leaves a single call to BarcodeReaderScreenStateless, so the two paths cannot drift apart. renderWith itself returns nothing, since it does not have to satisfy Function2. The header and the constructor comment need a sentence each, because one describes invocation as the only way to render and the other does not say what changedBits applies to.

A test should pin down three things, probably by intercepting the static screen call and updateChangedFlags. invoke must pass all captured values and 7 for captured bits 6. renderWith given the captured values must produce the same call as invoke. Changing each of the four values in turn must deliver the new value, leave the callbacks, content and flags as captured, and hand 1 to updateChangedFlags. Trying the four separately matters, because a comparison missing from the check would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Replays a call to BarcodeReaderScreenStateless with the ten values it captured, so the stateless
  * screen can be recomposed from only a Composer and a flags argument. The captured values are
- * final, so every invocation renders the same inputs and only the composer differs between calls.
+ * final, so every invoke renders the same inputs and only the composer differs between calls.
+ * renderWith makes the same call with current visibility, state, enabled and light button values,
+ * while the callbacks, the content and the flags stay the captured ones.
  */
 package app.barcode.screen;
 
@@ -33,7 +35,8 @@
 
     /**
      * Parameters are stored in the order the stateless screen takes them, and changedBits is kept
-     * for the recomposition flags.
+     * for the recomposition flags. Its bits describe the captured values only, so they are not
+     * used once renderWith replaces one of them.
      */
     public BarcodeReaderScreenComposable(int flags, boolean visible, Function0 onLightButtonClick, Function1 onClose,
                                          YLBarcodeReaderViewModel.State screenState, boolean enabled,
@@ -58,27 +61,51 @@
         // any other type fails with ClassCastException.
         Composer composeView = (Composer) composer;
         ((Integer) changedFlags).intValue();
-        // Bit 0 is forced on in the captured changedBits before updateChangedFlags; for example,
-        // captured bits 0 become 1 and captured bits 6 become 7.
-        int i = this.changedBits | 1;
+        renderWith(composeView, this.visible, this.screenState, this.enabled, this.lightButtonInfo);
+
+        // Always returns Unit, since a Function2 must produce a result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the screen with the given values in place of the captured ones. Everything else,
+     * including the callbacks and the content, is taken from this instance, which is not modified.
+     */
+    public final void renderWith(Composer composeView, boolean currentVisible,
+                                 YLBarcodeReaderViewModel.State currentState, boolean currentEnabled,
+                                 LightButtonInfo currentLightButtonInfo) {
+        // Bit 0 is forced on before updateChangedFlags; for example, bits 0 become 1 and bits 6
+        // become 7.
+        int i = changedBitsFor(currentVisible, currentState, currentEnabled, currentLightButtonInfo) | 1;
         int changedConstant = ComposeUtils.updateChangedFlags(i);
 
         BarcodeReaderScreenKt.BarcodeReaderScreenStateless(
                 this.flags,
-                this.visible,
+                currentVisible,
                 this.onLightButtonClick,
                 this.onClose,
-                this.screenState,
-                this.enabled,
-                this.lightButtonInfo,
+                currentState,
+                currentEnabled,
+                currentLightButtonInfo,
                 this.onLightToggle,
                 this.content,
                 this.onBarcodeCaptured,
                 composeView,
                 changedConstant
         );
+    }
 
-        // Always returns Unit, since a Function2 must produce a result.
-        return Unit.INSTANCE;
+    /**
+     * Returns the captured changedBits while all four values are still the captured ones, and 0
+     * otherwise, so that no hint about an old value is applied to a new one. Objects are compared
+     * by reference; an equal but distinct instance only loses the hints.
+     */
+    private int changedBitsFor(boolean currentVisible, YLBarcodeReaderViewModel.State currentState,
+                               boolean currentEnabled, LightButtonInfo currentLightButtonInfo) {
+        boolean sameAsCaptured = currentVisible == this.visible
+                && currentState == this.screenState
+                && currentEnabled == this.enabled
+                && currentLightButtonInfo == this.lightButtonInfo;
+        return sameAsCaptured ? this.changedBits : 0;
     }
 }
